A story tile picks a single image for its thumbnail: the story's thumbnail, its preview or the group icon. The next one is considered only when a URL is missing, so a URL that exists but fails to load leaves the thumbnail area empty. The tile should then show the next available image in the same order, so that one broken link does not blank it.

Today `thumbnailIconPath` walks from the current story's `thumbnailUrl` to its `previewUrl` to `iconPath` with elvis operators, so it only skips values that are null. The result goes into one Glide `load`, and the listener's `onLoadFailed` returns true and does nothing else. A URL that is present but dead therefore ends the search, even when the other two would load. The order of preference is already right, but it is applied to missing URLs and never to failed loads.

I want to keep that order and let it continue after a failure. Glide supports this directly: `error` accepts another `RequestBuilder`, which starts when the main request fails. The tempting alternative is to start a second load from inside `onLoadFailed`, but Glide does not allow a new load into the same target to start directly from that callback, so it would have to be posted. A posted load could then arrive after the tile has been bound to another group. With `error`, the fallbacks belong to the request already attached to `thumbnailIcon`, so clearing that target cancels them too.

So the property becomes a list of candidates, `thumbnailIconPaths`, with nulls and repeats removed. Dropping repeats matters because a preview URL equal to the thumbnail URL would otherwise be requested again straight after failing. The first entry is the main load, and the rest are folded from the right so that each request carries the next one as its error request. Every fallback gets the same `RequestOptions` as the main load, so a substitute image is cropped and rounded in the same way.

Take a story with thumbnail `t.jpg` and preview `p.jpg`, in a group whose icon path is `i.png`. At present only `t.jpg` is requested, and if it fails nothing replaces it. With the list, `t.jpg` is still requested first, a failure moves on to `p.jpg`, and a second failure moves on to `i.png`. If there is no current story, the list is just `i.png`, the fallback is null, and the tile makes the same single request as now. With no URL at all, `firstOrNull()` still hands Glide a null model, as `thumbnailIconPath` does today.

The listener stays on the main request only. Its true return value suppresses the error placeholder but does not stop the error request, which is worth a comment because the two are easily confused. The candidates are read at bind time, so a late failure cannot pick up another group's URLs. The constructor call in `StoryGroupViewProvider` is unaffected. A test should make the first URL fail and check that the preview appears, make the first two fail and check for the icon, and confirm that a successful first load requests nothing else. It should also rebind the tile while a fallback is pending and check that the old image never arrives.

@@ -35,6 +35,7 @@
 import com.fentavio.peltedor.StoryGroup
 import com.fentavio.peltedor.util.ui.STRCardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -151,13 +152,27 @@
         }
 
     /**
-     * Resolves in order: the current story's thumbnail, then its preview, then the group icon
-     * path.
-     */
-    private val thumbnailIconPath: String?
-        get() = currentStory?.thumbnailUrl
-            ?: currentStory?.previewUrl
-            ?: iconPath
+     * Candidate thumbnail images in order: the current story's thumbnail, then its preview, then
+     * the group icon path. Missing URLs and repeats are left out.
+     */
+    private val thumbnailIconPaths: List<String>
+        get() = listOfNotNull(
+            currentStory?.thumbnailUrl,
+            currentStory?.previewUrl,
+            iconPath,
+        ).distinct()
+
+    /**
+     * Chains every candidate after the first, so each request starts only when the one before it
+     * has failed. The result is null when there is nothing to fall back to.
+     */
+    private fun thumbnailFallbackRequest(options: RequestOptions): RequestBuilder<Drawable>? =
+        thumbnailIconPaths.drop(1).foldRight<String, RequestBuilder<Drawable>?>(null) { path, next ->
+            Glide.with(context.applicationContext)
+                .load(path)
+                .apply(options)
+                .error(next)
+        }
 
     /**
      * The story's videoUrl is taken only when the story also has a previewUrl. If that yields
@@ -587,12 +602,14 @@
             }
         }.let {
             Glide.with(context.applicationContext)
-                .load(thumbnailIconPath)
+                .load(thumbnailIconPaths.firstOrNull())
                 .apply(it)
+                .error(thumbnailFallbackRequest(it))
                 .listener(
                     object : RequestListener<Drawable> {
-                        // Returning true stops Glide from applying its error placeholder. Unlike
-                        // the avatar path, updateState is not called here.
+                        // Returning true stops Glide from applying its error placeholder, but the
+                        // fallback request still runs. Unlike the avatar path, updateState is not
+                        // called here.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
